A screen waiting for the result of a bind-code request also receives the results of ordinary code requests, and cannot tell them apart. Let a screen receive bind-code results on their own, so it never reacts to the wrong request. Existing collectors of mCodeResult must keep getting everything they get today.

getCodeBind emits its result into mCodeResult, and the comment above that emit says that getCode results arrive there too. The element type is ServiceResult<Any>, and nothing in the emit call adds the origin of the request. A collector that asks for a bind code therefore has to assume that the next result belongs to it, which is wrong if an ordinary request is still running on the same view model.

I want a second flow, mBindCodeResult, that only getCodeBind feeds, while mCodeResult keeps receiving the same result. Moving bind results out of mCodeResult would be cleaner, but a screen that calls getCodeBind and collects mCodeResult would then silently stop getting an answer. Wrapping each result in a type that carries its origin would change the element type of mCodeResult and break its collectors at compile time. A separate flow of the same type follows the pattern of mConfirmResult, which already has a flow of its own.

Emission order matters, because emit on an unbuffered MutableSharedFlow waits for the current collectors. I emit to mCodeResult first, so a slow collector of the new flow cannot delay the existing one. The reverse delay is possible: a busy mCodeResult collector holds back the bind flow. With no collector on mBindCodeResult, its emit returns at once and the result is dropped there, so screens that ignore the flow notice nothing. A screen that collects both flows handles each bind result twice, which the flow's comment has to point out. An mCodeResult collector still cannot tell the two origins apart, so the comment beside the emit stays, but it has to name that flow and point to the new one.

Take getCodeBind("86", "13800000009") with result R. Today R reaches mCodeResult only; afterwards R reaches mCodeResult and then mBindCodeResult. For getCode("86", "13800000009"), the result goes to mCodeResult in both cases and never to the bind flow. A test should start collecting both flows before it sends the requests, then check that one bind request delivers one result to each flow and that one ordinary request leaves mBindCodeResult empty.

@@ -15,6 +15,13 @@
      */
     val mCodeResult = MutableSharedFlow<ServiceResult<Any>>()
     val mConfirmResult = MutableSharedFlow<ServiceResult<Any>>()
+
+    /**
+     * Results of getCodeBind only, for a collector that must not react to a getCode result. Each
+     * of them is sent to mCodeResult as well, so a collector of both flows handles it twice. There
+     * is no replay here either.
+     */
+    val mBindCodeResult = MutableSharedFlow<ServiceResult<Any>>()
 
     /**
      * The send-code steps of the phone-binding screen (BinderPhoneActivity): the Firebase request
@@ -40,7 +47,7 @@
         }
     }
 
-    /** 获取绑定验证码，结果同样发到 mCodeResult */
+    /** 获取绑定验证码，结果同样发到 mCodeResult，并单独发到 mBindCodeResult */
     fun getCodeBind(countryCode: String, phone: String) {
         launch {
             val result = request {
@@ -50,9 +57,12 @@
                 }
                 api().getCodeBind(params = params)
             }
-            // Results from getCode and getCodeBind both arrive here, so the collector cannot tell
-            // which request produced them.
+            // Results from getCode and getCodeBind both arrive in mCodeResult, so its collector
+            // cannot tell which request produced them. Collect mBindCodeResult where that matters.
             mCodeResult.emit(result)
+            // Sent second, so that a slow collector of the bind results cannot hold up the
+            // collectors of mCodeResult.
+            mBindCodeResult.emit(result)
         }
     }
 
